The AdHelper tests try only one age for a cached ad: a millisecond past the hour. An expiry limit set far too short would go unnoticed, because nothing checks that an ad somewhat younger than an hour is still used. It should be easy to set a cached ad to any age in a test. The tests should also pin down ads on both sides of the hour for showing and for preloading, a second ad shown right after the first is closed, and a cached ad that survives a call with ads turned off. No existing check may be lost.

The expiry test caches an ad, then uses reflection to set the static loadTime field to System.currentTimeMillis() minus 3_600_001L, and expects forceShowAd to pass the ad over. That proves an ad just past the hour is rejected. It says nothing about where the limit sits below that, so the rule is pinned from one side only.

A concrete value shows the gap. Suppose the limit inside the helper were half an hour by mistake. An ad aged 3_600_001 ms would still be rejected and anAdOlderThanAnHourIsNotShown would still pass. An ad aged 3_540_000 ms, which is fifty-nine minutes, would be thrown away though it is still good, and the present expiry test never tries that age. With a case at that age, forceShowAd has to put the cached ad up without any looper run, so a limit that is too short fails at once.

The literal and the reflection are what make a second age awkward. Both sit inline in the one test, so trying another age means copying the preload, the idle, the field access and the arithmetic. I want the age to be a parameter: cacheAd takes ageMillis with a default of zero, and dateCachedAdBack does the field access alone. The second function earns its place because one test needs to age an ad that its own preload calls have already cached.

I could move the clock instead, which would be cleaner if the helper took its time from something a test controls. The comment in the present test says AdHelper reads the real clock, so dating the ad back is the route already chosen here, and I keep that comment with the code it explains. Giving AdHelper an injectable clock would mean changing the helper for the sake of its tests, which is more than this needs.

The real clock also decides which young age to use. Exactly one hour cannot be tested reliably, because some time always passes between writing loadTime and the helper reading it. An age of one hour minus one millisecond has the same trouble from the other side. One minute short of the hour leaves enough slack for a slow machine and is still close enough to the limit to mean something. The old side can stay at one hour plus one millisecond, since any delay only makes that ad older.

With HOUR_MILLIS at 3_600_000L and MINUTE_MILLIS at 60_000L, the old case becomes HOUR_MILLIS + 1, which is still 3_600_001. The expiry test therefore writes the same age as now, and its later steps, including the check that no dialog is up before the looper runs, keep their meaning. The comment spelling out the number can go, as the expression now says it.

Expiry matters for preloading as well as for showing. The preload test makes a call that finds a fresh cached ad and expects the count of successful loads to stay at one. That fresh ad is only moments old, so the check would also pass if preloadAd skipped loading for any cached ad, whatever its age. A stale ad would then block every preload, and the user would wait for a load at the moment an ad is wanted.

So I want both halves there too. With an ad at 3_600_001 ms, a preload has to raise the count from one to two, and a following forceShowAd has to show the replacement at once. With an ad at 3_540_000 ms, the count has to stay at one. I put that second half into the existing preload test, right after its count check, because it is the same claim with an older ad. The later check that no failure was logged then covers the extra call as well. I infer that preloadAd and forceShowAd share one freshness rule; the word fresh in the test name suggests so, but it still has to be checked by running these cases.

The second gap is about what happens after an ad closes. The first test expects two successful loads once its ad is closed, and its comment says the next ad is preloaded after the dismissal. A log count shows that a load succeeded, not that its result can be used. Calling forceShowAd a second time with no idle in between and closing that ad too proves the result is really in the cache. The action count should go from one to two, and the load count should reach three after the second dismissal.

The third case concerns turning ads off. disabledAdsAndFailedLoadsGoStraightToTheNextAction starts with a disabled call and expects the action to run immediately, but no ad has been cached by that test at that point. If the disabled path dropped a cached ad, that test would not notice. The new case caches one first, calls with false, and expects one action and no dialog even after idling. It then calls with true and expects the same ad to come up, with the load count still at one before it is closed.

In these cases the order of the calls is part of the test. Where an ad should come from the cache, I do not idle between forceShowAd and closeShownAd, because an idle would let a fresh load finish and hide a cache miss. I check that the action has not moved before closing, so a path that runs the action first and shows the ad afterwards would fail too. closeShownAd probably cannot succeed without an ad already up, so it serves as the check that one is showing.

There is some risk in the reflection: loadTime is looked up by name, so renaming the field breaks the tests at run time rather than at compile time. That is already true today. Gathering it in one function at least leaves a single place to update. With the default age of zero, the helper writes the current time over a value that should be almost the same, which does no harm and saves a branch.

The opening comment describes caching, showing and counting but does not mention expiry. Since the hour limit now runs through several tests, it deserves a sentence there, covering both showing and preloading. No import is needed, because everything used is already called in the file or belongs to the standard library, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks AdHelper's interstitial flow on a MainActivity host: preloadAd caches an ad in static
  * state, and forceShowAd shows the cached ad or a freshly loaded one before running the next
  * action. A shown ad appears as the latest AlertDialog, and the tests count next-action runs and
- * the helper's success logs.
+ * the helper's success logs. A cached ad is good for an hour: past that it is neither shown by
+ * forceShowAd nor kept by preloadAd, so the tests date cached ads back to either side of the limit.
  */
 package gallery.photos.video.quickpic.fastopenphotosvideos.ads
 
@@ -52,6 +53,21 @@
      */
     private fun preloads() = ShadowLog.getLogsForTag("AdHelper").count { it.msg == "Ad preloaded successfully" }
 
+    /**
+     * Preloads an ad and makes it look [ageMillis] old.
+     */
+    private fun cacheAd(ageMillis: Long = 0L) {
+        AdHelper.preloadAd(activity, UNIT)
+        looper.idle()
+        dateCachedAdBack(ageMillis)
+    }
+
+    private fun dateCachedAdBack(ageMillis: Long) {
+        // AdHelper reads the real clock: date the cached ad back instead.
+        AdHelper::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .set(null, System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
     fun aPreloadedAdShowsBeforeTheNextActionWhichRunsOnceItIsClosed() {
         AdHelper.preloadAd(activity, UNIT)
@@ -66,6 +82,20 @@
     }
 
     @Test
+    fun theAdPreloadedOnDismissalIsShownByTheNextCall() {
+        cacheAd()
+        AdHelper(activity).forceShowAd(true, activity, UNIT, next)
+        closeShownAd()
+        assertEquals(1, nextActions)
+        // No looper run before closing: the second ad has to come from the cache.
+        AdHelper(activity).forceShowAd(true, activity, UNIT, next)
+        assertEquals(1, nextActions)
+        closeShownAd()
+        assertEquals(2, nextActions)
+        assertEquals(3, preloads())
+    }
+
+    @Test
     fun withoutACachedAdOneIsLoadedShownAndClosedBeforeTheNextAction() {
         AdHelper(activity).forceShowAd(true, activity, UNIT, next)
         // The load is still pending, so nothing shows until the looper runs.
@@ -74,6 +104,21 @@
         assertEquals(0, nextActions)
         closeShownAd()
         assertEquals(1, nextActions)
+    }
+
+    @Test
+    fun disabledAdsLeaveACachedAdForALaterCall() {
+        cacheAd()
+        AdHelper(activity).forceShowAd(false, activity, UNIT, next)
+        assertEquals(1, nextActions)
+        looper.idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With ads back on, the same ad shows without another load.
+        AdHelper(activity).forceShowAd(true, activity, UNIT, next)
+        assertEquals(1, nextActions)
+        assertEquals(1, preloads())
+        closeShownAd()
+        assertEquals(2, nextActions)
     }
 
     @Test
@@ -89,13 +134,32 @@
     }
 
     @Test
-    fun anAdOlderThanAnHourIsNotShown() {
+    fun anAdAlmostAnHourOldIsStillShown() {
+        // A minute of slack keeps a slow run from pushing the ad past the limit.
+        cacheAd(HOUR_MILLIS - MINUTE_MILLIS)
+        AdHelper(activity).forceShowAd(true, activity, UNIT, next)
+        assertEquals(0, nextActions)
+        assertEquals(1, preloads())
+        closeShownAd()
+        assertEquals(1, nextActions)
+    }
+
+    @Test
+    fun preloadReplacesAnAdOlderThanAnHour() {
+        cacheAd(HOUR_MILLIS + 1)
         AdHelper.preloadAd(activity, UNIT)
         looper.idle()
-        // AdHelper reads the real clock: date the cached ad back instead.
-        AdHelper::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .set(null, System.currentTimeMillis() - 3_600_001L)
-        // 3_600_001 ms is one hour plus one millisecond, just past the limit.
+        assertEquals(2, preloads())
+        // The replacement is fresh, so it shows at once.
+        AdHelper(activity).forceShowAd(true, activity, UNIT, next)
+        assertEquals(0, nextActions)
+        closeShownAd()
+        assertEquals(1, nextActions)
+    }
+
+    @Test
+    fun anAdOlderThanAnHourIsNotShown() {
+        cacheAd(HOUR_MILLIS + 1)
         AdHelper(activity).forceShowAd(true, activity, UNIT, next)
         // The stale ad is passed over; a fresh one loads and shows after idling.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -114,11 +178,21 @@
         AdHelper.preloadAd(activity, UNIT)
         looper.idle()
         assertEquals(1, preloads())
+        // Almost an hour old, the ad still counts as fresh.
+        dateCachedAdBack(HOUR_MILLIS - MINUTE_MILLIS)
+        AdHelper.preloadAd(activity, UNIT)
+        looper.idle()
+        assertEquals(1, preloads())
         // The skipped calls logged no failure either.
         assertFalse(ShadowLog.getLogsForTag("AdHelper").any { it.msg.startsWith("Ad failed") })
     }
 
     private companion object {
         const val UNIT = "interstitial-unit"
+        const val MINUTE_MILLIS = 60_000L
+        /**
+         * How long a cached ad may be shown.
+         */
+        const val HOUR_MILLIS = 3_600_000L
     }
 }
